When an ANR report cannot be sent, it stays in the database. A later ANR that is delivered does nothing for it: only the new report goes out, although the server is clearly reachable. The code that walks the stored reports reads each row and then discards it.

After a new ANR has been delivered, please also send up to 10 stored reports, one request each, and stop at the first failure. Before that, drop stored reports that have used up their retries or are older than 30 days. If the new report fails, behaviour should stay as it is.

The success branch in `recordANR` deals with exactly one row. It puts the id of the row that was just inserted into `rowIds`, deletes that row after a confirmed send, and the coroutine ends. Rows left behind by earlier failures are not considered there, even though a successful response is the best evidence available that the server can be reached right now.

The class already holds half of an answer in `syncANR`. It prunes over-retried and old rows, asks for the ANR groups, and walks each group with `getNextAnr`. However, the loop only overwrites `nextANR` with the following row until it gets null, so no request is built and no row is deleted after a send. It is a traversal without an effect, and it needs a `Calendar` cutoff that the success branch has no value for.

A small example shows the gap. Suppose rows 3 and 7 are stored from earlier failures and a new ANR is inserted as row 12. Under the present lines, row 12 is sent and deleted, while rows 3 and 7 remain in the table. With the new behaviour, row 12 goes first, then rows 3 and 7 are loaded and sent in two further requests, and each is deleted after its own success.

The sending code is long, and it depends on a row only through `anrJson`, `deviceRowId`, `userRowId` and `rowId`. I therefore turn the block that handles the inserted row into a loop over a queue. The queue starts with the new row, or empty if nothing was inserted, so a null from the insert block still ends the coroutine without a request. Every queued row then takes the same path for sending, deleting and counting failures, and there is no second copy of the request code to maintain.

Extracting a separate send function and calling it from `syncANR` would also work, and it is the more obvious shape. It would mean moving the whole request construction for no change in what it does, and the loop gives the same sharing with much less disturbance. The helper then has a narrower job, which is to prune and return rows, so I rename it to `loadStoredANRs`. It is private, so the new name cannot affect other files.

I also consider putting all pending reports into one request, since `exceptiondetails` is a list already. The device and user row ids are arguments of the auth call, so only rows with the same pair could share a request. Worse, one report that the server rejects would make the new report fail with it and raise the counters of both. One request per row keeps each outcome separate, and the payload keeps its present form of a one-element array.

The order matters. Stored rows are loaded only after the new row has been delivered, never before. If the new send fails, the pass schedules the stats sync, raises the counter for that row and stops, which is what happens today. There is no pruning and no extra database query in that case, and a device that is offline does not spend the retry allowance of its older rows.

A failure among the stored rows also ends the pass. In the example, if row 12 is delivered and row 3 fails, row 3 gets its counter raised, the stats sync is scheduled, and row 7 is not attempted, so its counter stays as it was. A row that keeps failing can hold up the rows behind it for a few passes. That is bounded, because each failure raises its counter and `deleteExceededRetries` removes the row once `maxRetries`, which is 3, is exceeded by the DAO's own comparison.

There is one trap in the success branch. If the delete of the new row fails, `safeDbCall` probably returns null, as the `?: return` uses in `syncANR` suggest, and the row is still in the table. Loading the stored rows at that moment would return the new row again and send it twice in one pass. I therefore leave the loop when the delete yields null. The row then simply remains stored, which is the result of a failed delete today.

The mutex is held for the whole pass, so a second `recordANR` call cannot store its report until the pass ends. An app that has just had an ANR may well be killed soon, so a long wait could lose that second report altogether. For this reason I limit a pass to 10 stored rows across all groups, which means at most 11 requests including the new one. Delivered rows are deleted, so the next successful pass continues with whatever is left.

The age cutoff needs a concrete value now, because the helper computes it itself instead of receiving a `Calendar`. I choose 30 days: an ANR report older than that says little about the current state of an app, while a device that is offline for a couple of weeks still gets its reports through. The new row is not subject to this limit on its first attempt, since pruning runs only after it has been sent. With 12 stored rows, two of them 40 days old, the two are deleted and the other ten are sent.

Stored rows are sent with the device and user row ids they were recorded with. I do not recompute them, because a report belongs to the user and device at the time of the ANR. The walk itself keeps its rule: it starts at row id 0 and passes the previous row's id each time, so rows 3 and 7 lead to calls with 0, 3 and 7. Using a plain `lastRowId` also removes the awkward re-read of a captured nullable variable.

Two assumptions outside these lines have to be checked. `getNextAnr` probably returns the same `ANRStats` entity that is inserted, since its `rowId` is read in the same way, and the queue relies on that. The scheduled stats sync may also send ANR rows; if it does so without this mutex, both could pick up the same row at once, so I want to confirm how it handles them. `AnrManagerFactory` only constructs the class, and the constructor does not change.

Tests with a fake DAO and auth protocol should pin down four cases. A delivered new row followed by stored rows 3 and 7 leads to three requests in that order and an empty table. A failed new row leads to one request, one counter increase and no pruning. A failure on row 3 leaves row 7 unattempted with its counter unchanged. Finally, a failed delete of the new row must not produce a second request for it, and with 15 stored rows only 10 of them are sent.

@@ -4,8 +4,9 @@
  * ids, stores the report as an ANRStats row, and sends it as a gzip JWT exception request through
  * the auth protocol. A successful send deletes the stored row, while a failed one schedules a
  * stats sync and raises the row's sync-failed counter. One mutex serializes each whole
- * insert-and-send pass, and syncANR prunes over-retried or old rows before walking each ANR group
- * row by row.
+ * insert-and-send pass. Once the new report is delivered, the same pass also sends reports left
+ * over from earlier failures, and loadStoredANRs prunes over-retried or old rows before picking
+ * them.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -43,13 +44,23 @@
 
     /**
      * Held across the insert, the network call and the delete or counter update, so a second
-     * recordANR call waits until the first row is fully resolved.
+     * recordANR call waits until the first row, and any stored rows sent after it, are fully
+     * resolved.
      */
     private val mutex = Mutex()
     /**
-     * Passed to deleteExceededRetries in syncANR as the retry limit.
+     * Passed to deleteExceededRetries in loadStoredANRs as the retry limit.
      */
     private val maxRetries = 3
+    /**
+     * Stored ANRs older than this many days are deleted instead of being sent again.
+     */
+    private val maxStoredAgeInDays = 30
+    /**
+     * Limits how many stored ANRs follow one new ANR, because the mutex keeps the next recordANR
+     * call from storing its report until the pass ends.
+     */
+    private val maxStoredPerPass = 10
 
     /**
      * Returns at once, and the work happens on a new coroutine, so callers get no result or error,
@@ -113,19 +124,21 @@
                     }
                 }
 
-                // Runs only when a row was inserted; a null from the block above ends the
-                // coroutine here.
-                insertedAnrStats?.also {
+                // Starts with the new row only; stored rows join once it has been delivered. A
+                // null from the block above leaves the queue empty and ends the coroutine here.
+                val queue = ArrayDeque(listOfNotNull(insertedAnrStats))
+                while (queue.isNotEmpty()) {
+                    val pendingAnr = queue.removeFirst()
                     // Wrapped in a one-element array because exceptiondetails is sent as a list
                     // even for a single ANR.
-                    val anrJSONArray = JSONArray().put(JSONObject(it.anrJson))
+                    val anrJSONArray = JSONArray().put(JSONObject(pendingAnr.anrJson))
 
                     val authResponse = withContext(Dispatchers.IO) {
                         // The auth protocol resolves a token and the device and user info for
                         // these row ids, then runs this lambda with them, and the sendRequest
                         // result becomes authResponse. A null userInfo makes the request carry the
                         // anonymous id instead of the device id, so exactly one of the two is set.
-                        appticsAuthProtocol.sendAuthRequestWithContinuation(it.deviceRowId, it.userRowId) {
+                        appticsAuthProtocol.sendAuthRequestWithContinuation(pendingAnr.deviceRowId, pendingAnr.userRowId) {
                                 networkService, token, deviceInfo, userInfo ->
 
                             // Named after createExceptionRequest's parameters (the call named those of another
@@ -162,8 +175,8 @@
                         }
                     }
 
-                    // The row stays in the table after a failure, and the scheduled sync is what
-                    // gives it another attempt.
+                    // The row stays in the table after a failure, and the scheduled sync or a
+                    // later pass that delivers its new ANR gives it another attempt.
                     if (!authResponse.success) {
                         AppticsModule.scheduleStatsSync()
                         logDebug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
@@ -171,21 +184,30 @@
 
                     // A one-element list, since the DAO's delete and counter calls take lists of
                     // ids.
-                    val rowIds = arrayListOf(it.rowId)
+                    val rowIds = arrayListOf(pendingAnr.rowId)
                     if (authResponse.success) {
                         // The row is removed only after a confirmed success, so an interrupted
                         // send leaves it stored.
                         appticsDB.safeDbCall { db ->
                             db.anrDao().deleteByIds(rowIds)
                             logDebug("AppticsCrashTracker - Sent ANRs have been cleared.")
+                        } ?: break // The sent row is still stored, so loading would send it twice.
+
+                        // The new ANR got through, so the server is reachable and the rows left
+                        // over from earlier failures can follow.
+                        if (pendingAnr === insertedAnrStats) {
+                            queue.addAll(loadStoredANRs())
                         }
                     } else {
                         appticsDB.safeDbCall {
                             // Each failure raises the counter that deleteExceededRetries in
-                            // syncANR compares against maxRetries.
+                            // loadStoredANRs compares against maxRetries.
                             it.anrDao().incrementSyncFailedCounter(rowIds)
                             logDebug("AppticsCrashTracker - Sync failed counter called. Crash process rows: $rowIds")
                         }
+                        // The remaining rows would probably fail too, so they are left alone and
+                        // keep their retry count.
+                        break
                     }
                 }
             }
@@ -194,36 +216,38 @@
 
     /**
      * Cleans out over-retried and old rows first, then for each group calls getNextAnr starting
-     * from row id 0, each step passing the previous row's id, until it returns null. For example,
-     * if it yields row 3 and then row 7, the next calls pass 3 and then 7. A failed cleanup or
-     * group query ends the whole pass, and a failed step ends that group's walk.
-     */
-    private suspend fun syncANR(calender: Calendar) {
-        // The cutoff is calender's time in milliseconds, and rows older than it are deleted
-        // whatever their retry count.
+     * from row id 0, each step passing the previous row's id, until it returns null or
+     * maxStoredPerPass rows have been collected across all groups. For example, if it yields row 3
+     * and then row 7, the next calls pass 3 and then 7. A failed cleanup or group query gives an
+     * empty list, and a failed step ends that group's walk.
+     */
+    private suspend fun loadStoredANRs(): List<ANRStats> {
+        // Rows older than the cutoff are deleted whatever their retry count.
+        val cutoff = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -maxStoredAgeInDays)
+        }
         appticsDB.safeDbCall { database ->
             database.anrDao().apply {
                 deleteExceededRetries(maxRetries)
-                deleteOlderThan(calender.timeInMillis)
+                deleteOlderThan(cutoff.timeInMillis)
             }
-        } ?: return
+        } ?: return emptyList()
 
         val anrGroups = appticsDB.safeDbCall {
             it.anrDao().getAnrGroups()
-        } ?: return
-
+        } ?: return emptyList()
+
+        val storedANRs = mutableListOf<ANRStats>()
         anrGroups.forEach { group ->
-            var nextANR =
-                appticsDB.safeDbCall { it.anrDao().getNextAnr(group.groupId, group.groupIndex, 0) }
-            while (nextANR != null) {
-                nextANR =
-                    appticsDB.safeDbCall {
-                        // nextANR is a captured var, so it is read into a val here before its
-                        // rowId is used.
-                        val current = nextANR ?: return@safeDbCall null
-                        it.anrDao().getNextAnr(group.groupId, group.groupIndex, current.rowId)
-                    }
+            var lastRowId = 0
+            while (storedANRs.size < maxStoredPerPass) {
+                val nextANR = appticsDB.safeDbCall {
+                    it.anrDao().getNextAnr(group.groupId, group.groupIndex, lastRowId)
+                } ?: break
+                storedANRs.add(nextANR)
+                lastRowId = nextANR.rowId
             }
         }
+        return storedANRs
     }
 }
